The folder image screen repeats itself in the places where it makes its decisions. Choosing the toolbar title spells out the same long storage directory lookup for each known folder and sets the title separately in every branch. The select-all button and the back handling keep fetching the same selection manager, and the button writes the group flag in both branches. This makes it easy to change one case and miss its twin. Please simplify this so each rule is stated once. Titles, selection results and the order in which things happen must stay exactly as they are.

The title logic in initViews takes parentFolder from the first image's path and runs it through a six-way chain. Four of the conditions contain the full Environment.getExternalStoragePublicDirectory(...).getPath() expression, differing only in the directory constant and, for the two DCIM subfolders, in the suffix. Every branch then calls setToolBarTitle with its own text. What actually varies is a small mapping from folder to title, but it is buried in long lines that all look alike, so a wrong constant in one of them would be hard to spot.

The select-all handler has the same trouble on a smaller scale. It asks ResourseManage whether the group is selected, and each branch does two things: it changes the images and writes the group flag. The flag written is always the opposite of the flag just read, yet that is stated twice, once as false and once as true. ResourseManage.getInstance() appears six times in that block, and twice more within the single statement in onBackClick.

For the title I want a method that takes the parent folder and returns the text, so initViews has one setToolBarTitle call. Early returns suit this better than an else-if chain, because each known folder becomes a short self-contained case. The directory lookup goes into a tiny helper that takes the directory type. The DCIM path is held in a local, since both the Camera and Screenshots cases build on it.

I considered a map from path to title and decided against it. Two entries need a suffix on top of the public directory, the last special case compares only the folder's own name, and the fallback is that name itself. A map would cover four of the six outcomes and still need code around it for the rest. It would also resolve every directory up front, whereas ordered checks stop as soon as one matches.

Order matters and I keep it: Downloads, Pictures, Camera, Screenshots, then the special folder name, then the plain name. The full path comparisons stay exact, so a trailing slash or another storage volume still falls through to the name checks, and the comment saying so moves along with them. The folder name is only needed once the full paths have failed, so I compute it there. That changes nothing for an ordinary path. If the path had no parent at all, parentFolder would be null and the present code would throw a NullPointerException on lastIndexOf; the new code throws the same exception on the first equals, still before any title is set.

Take a device whose public DCIM directory is /storage/emulated/0/DCIM and a first image in /storage/emulated/0/DCIM/Camera. Today the Downloads and Pictures comparisons fail, the third condition matches and the title becomes 相机. With the new method the first two checks fail in the same way, dcimFolder plus "/Camera" equals the parent folder, and 相机 is returned and set. For /storage/emulated/0/Travel, none of the full paths match, the text after the last slash is Travel, and both versions show Travel.

For the toggle I read the flag once and store its negation in a boolean called select. That value decides whether selectImage or unselectImage runs, and the same value is written to the group flag afterwards. If group 3 is flagged as selected, select is false, the images are unselected and the map gets false for 3, exactly as the first branch does now. If it is not flagged, select is true, the images are selected and the map gets true. The images still change before the flag, and the change(FileTypeEnum.image) call still follows both, so anything that reacts to that call should probably find the same state as before. The existing comment describing the toggle remains accurate.

I keep the manager in a local variable inside each handler and not in a field of the activity. A field would be fetched when the activity object is constructed, which is a different moment from today, and I would have to check that the singleton is never replaced. A local is fetched at the moment of the click or the back action, so that question does not come up.

I leave the back handling separate from the toggle even though both write the group flag. The toggle negates the stored flag, while onBackClick recomputes it from the images through getContainsSelectImageState, because individual taps in the grid can alter the selection. Folding the two together would blur a real difference. The flag is still written before super.onBackClick() runs.

The folder list starts this screen with start(activity, position), and neither that signature nor the position it carries is affected. A test should pin down the title for each known folder, for the specially named one and for an ordinary folder, plus a Camera folder on another volume, which must show its plain name. For the button, two presses in a row should select and then unselect the images, with the group flag following each time, and going back should store whatever getContainsSelectImageState reports.

@@ -63,25 +63,7 @@
         }
         // The title is taken from the folder that holds the images
         String parentFolder = new File(childImages.get(0).getPath()).getParent();
-        // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/Camera" gives
-        // "Camera"; a path with no slash gives index 0 and so the whole string.
-        String folderName = parentFolder.substring(parentFolder.lastIndexOf("/") + 1);
-        // Known folders need an exact match of the full path, so a trailing slash or another
-        // storage volume falls through to the later checks; Camera and Screenshots are matched as
-        // subfolders of DCIM.
-        if (parentFolder.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-            setToolBarTitle("下载");
-        } else if (parentFolder.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-            setToolBarTitle("相册");
-        } else if (parentFolder.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
-            setToolBarTitle("相机");
-        } else if (parentFolder.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-            setToolBarTitle("截图");
-        } else if (folderName.equals("WeiXin")) {
-            setToolBarTitle("微信");
-        } else {
-            setToolBarTitle(folderName);
-        }
+        setToolBarTitle(titleForFolder(parentFolder));
         getAllImages();
         showBanner(getBinding().linearFooterContent);
     }
@@ -92,6 +74,33 @@
     }
 
     LocalChildImageAdapter mLocalChildImageAdapter;
+
+    private String titleForFolder(String parentFolder) {
+        // Known folders need an exact match of the full path, so a trailing slash or another
+        // storage volume falls through to the later checks; Camera and Screenshots are matched as
+        // subfolders of DCIM.
+        if (parentFolder.equals(publicFolderPath(Environment.DIRECTORY_DOWNLOADS))) {
+            return "下载";
+        }
+        if (parentFolder.equals(publicFolderPath(Environment.DIRECTORY_PICTURES))) {
+            return "相册";
+        }
+        String dcimFolder = publicFolderPath(Environment.DIRECTORY_DCIM);
+        if (parentFolder.equals(dcimFolder + "/Camera")) {
+            return "相机";
+        }
+        if (parentFolder.equals(dcimFolder + "/Screenshots")) {
+            return "截图";
+        }
+        // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/Camera" gives
+        // "Camera"; a path with no slash gives index 0 and so the whole string.
+        String folderName = parentFolder.substring(parentFolder.lastIndexOf("/") + 1);
+        return folderName.equals("WeiXin") ? "微信" : folderName;
+    }
+
+    private String publicFolderPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
 
     private void getAllImages() {
         mLocalChildImageAdapter = new LocalChildImageAdapter();
@@ -105,14 +114,15 @@
             // A toggle: when the folder is flagged as fully selected, its images are unselected
             // and the flag cleared, otherwise all are selected and the flag set; the grid is then
             // redrawn so the adapter shows the new states.
-            if (ResourseManage.getInstance().isGroupImageSelect(groupPosition)) {
-                ResourseManage.getInstance().unselectImage(childImages);
-                ResourseManage.getInstance().setGroupImageSelectMap(groupPosition, false);
+            ResourseManage manager = ResourseManage.getInstance();
+            boolean select = !manager.isGroupImageSelect(groupPosition);
+            if (select) {
+                manager.selectImage(childImages);
             } else {
-                ResourseManage.getInstance().selectImage(childImages);
-                ResourseManage.getInstance().setGroupImageSelectMap(groupPosition, true);
+                manager.unselectImage(childImages);
             }
-            ResourseManage.getInstance().change(FileTypeEnum.image);
+            manager.setGroupImageSelectMap(groupPosition, select);
+            manager.change(FileTypeEnum.image);
             mLocalChildImageAdapter.notifyDataSetChanged();
         }
     };
@@ -126,7 +136,8 @@
     public void onBackClick() {
         // Per-image taps made in the grid can change the selection, so the folder flag is
         // recomputed from the images before the screen closes.
-        ResourseManage.getInstance().setGroupImageSelectMap(groupPosition, ResourseManage.getInstance().getContainsSelectImageState(childImages));
+        ResourseManage manager = ResourseManage.getInstance();
+        manager.setGroupImageSelectMap(groupPosition, manager.getContainsSelectImageState(childImages));
         super.onBackClick();
     }
 
